In the column reply header, tapping the like row of an already liked comment does nothing, so a screen has no way to offer taking a like back. Screens should be able to opt in to hearing about that tap; those that don't must behave as now.

The count must also survive toggling. Today liking and then unliking a comment with 5 likes shows 4. It should return to 5, repeating the same state should not shift the number, redrawing the same comment should keep the toggled count, and unliking should never show a negative number.

The like row handles only half of a toggle today. In onClick, the ll_like case checks comment.getIsding() != 1 and calls onLikeClick with the comment id. When isding is 1 there is no other branch, so the tap is swallowed. A screen that wants to let a reader withdraw a like never learns that the reader asked for it.

What makes this look like a gap and not a decision is setLiked. It takes a boolean, stores 0 or 1 in isding, and picks the icon for either state. The display side already knows how to go back to unliked, so only the tap that would lead there is missing. I want to supply that signal without deciding for every screen that a like can be undone.

Forwarding the tap alone would expose a second weakness. setLiked prints comment.getLike_count() plus one for true and minus one for false, and it never changes like_count. That is right for exactly one step away from the state the comment arrived in. As soon as a reader can go both ways, the second step is computed from the wrong starting point.

Take a comment with like_count 5 and isding 0. Under the present lines setLiked(true) shows 6, which is right, and a following setLiked(false) shows 4, although the reader has only undone their own like. Under the new lines the same calls show 6 and then 5, and another setLiked(true) shows 6 again.

Now take a comment that arrives with like_count 5 and isding 1, so the reader's own like is presumably among the five. setLiked(false) shows 4 both before and after, which is correct. setLiked(true) shows 6 today even though nothing has changed; with the new lines it shows 5. So the usual single step keeps its number, and only repeated or reversed steps differ.

The cause is that the header forgets whether like_count already includes the reader's like. isding cannot answer that, because setLiked overwrites it. I therefore keep a boolean, likeInCount, recorded when a comment is stored. The shown number is like_count itself whenever the current state equals the recorded one, one more when the reader has since liked, and one less when the reader has since unliked.

I considered writing the new total back into the comment instead. That would need a setter for the count on ColumnComment, which I would have to check, and it would alter an object the caller also holds and perhaps uses elsewhere. Keeping the bookkeeping in the header leaves like_count meaning what it means now, and setLiked still touches only isding on the comment, as it does today.

For the tap itself, the obvious alternative is another method on OnLikeClickListener. ColumnReplyActivity implements that interface, so a new abstract method would stop it compiling. Reusing onLikeClick for both directions is worse: the activity would start receiving calls for liked comments it never receives now, and would probably send another like request. A separate listener with its own setter avoids both problems, and leaving it unset is precisely the opt-out.

In onClick the new branch runs only when isding is 1 and the unlike listener is set. It passes comment.getId(), the same value the like branch passes. The like branch keeps its condition and its call unchanged. The tap does not alter the display in either direction; the screen still calls setLiked once it knows the outcome, so a failed request needs no rollback here.

Redraws need care. setColumnComment stores the comment and runs initView, and a caller may well hand back the very object that setLiked has already marked. After setLiked(true) on the 5-like comment, the present initView line prints 5 beside a liked icon. If I recorded the state afresh at that moment, I would also treat the like as counted, and the next unlike would show 4.

So storing the same instance again with an unchanged like_count keeps the earlier record, and the redraw shows 6. If the count on that instance has changed, the caller has evidently refreshed it, so I record again and print the refreshed number as it stands. A different instance always starts a new record. To tell these cases apart I remember the like_count seen at storing time, in storedLikeCount.

For a freshly stored comment initView must print exactly what it prints now. That holds because the recorded state and isding agree at that point, so the helper returns like_count untouched, even for odd data such as a liked comment with a count of 0. Only the subtracting path is floored: that comment shows -1 after setLiked(false) today and will show 0.

All three ways of storing a comment have to go through the same private method, storeComment, otherwise the record could belong to a previous comment. That includes setComment, which stores without redrawing, since a later setLiked computes from the newly stored comment. Passing null to setComment is accepted now and stays accepted, with the record reset. ColumnReplyActivity constructs the header with columnComment and also calls setColumnComment with a variable of that name; if both calls get the same untouched object, the second leaves the record alone and the number is the same.

A test should pin the sequence 5, 6, 5, 6 for an initially unliked comment, the same number for a repeated setLiked, the floor at 0, and a redraw of the same object after setLiked(true) showing 6. It should also check that a refreshed like_count on the same object is shown as given. For taps, it should check that a liked row reaches only the unlike listener, that it stays silent without one, and that an unliked row still reaches onLikeClick.

@@ -3,8 +3,10 @@
  * content, time, an optional image, and the like count with its like state. The comment-taking
  * constructor stores the comment and owner id and then draws through initView. setColumnComment
  * redraws with a new comment, while setComment only stores it. Taps on the image open a one-image
- * preview, and taps on the option icon and the like row go to an OnLikeClickListener. The like
- * display changes only when setLiked is called.
+ * preview, and taps on the option icon and the like row go to an OnLikeClickListener. While the
+ * comment is liked, taps on the like row go to an OnUnlikeClickListener instead, if one is set.
+ * A tap never changes the like display by itself; setLiked does, and it can switch back and forth
+ * without the count drifting.
  */
 package com.zenleno.ireader.community.component.header;
 
@@ -84,6 +86,18 @@
      */
     private ColumnComment comment;
 
+    /**
+     * Whether like_count already includes the reader's own like. It is recorded when a comment is
+     * stored, because setLiked overwrites isding later without touching like_count.
+     */
+    private boolean likeInCount;
+
+    /**
+     * like_count as it was when likeInCount was recorded. A different value on the same comment
+     * means that the caller has refreshed it.
+     */
+    private int storedLikeCount;
+
 
     /**
      * Compared with the comment user's id. It stays 0 when only the three-argument constructor is
@@ -97,7 +111,7 @@
      */
     public ColumnReplyHeader(@NonNull Context context, int owner_id, ColumnComment comment) {
         this(context, null, 0);
-        this.comment = comment;
+        storeComment(comment);
         this.ownerId = owner_id;
 
         // showImagePreview clears and refills this list, so it has to exist before the image can
@@ -177,7 +191,8 @@
             ivCommentExtra.setVisibility(GONE);
         }
 
-        tvLikeNum.setText(String.valueOf(comment.getLike_count()));
+        // This is like_count itself unless setLiked has changed the state of this same comment.
+        tvLikeNum.setText(String.valueOf(getShownLikeCount()));
 
         // The icon follows the comment's like state, so a rebind shows the right one.
         if (comment.getIsding() == 1) {
@@ -240,7 +255,9 @@
             case R.id.ll_like:
                 if (comment.getIsding() != 1) {
                     onLikeClickListener.onLikeClick(comment.getId());
-
+                } else if (onUnlikeClickListener != null) {
+                    // Without this listener a tap on a liked row does nothing.
+                    onUnlikeClickListener.onUnlikeClick(comment.getId());
                 }
                 break;
         }
@@ -251,34 +268,81 @@
      * initView runs again.
      */
     public void setComment(ColumnComment comment) {
+        storeComment(comment);
+    }
+
+    /**
+     * Stores the comment and redraws every view from it.
+     */
+    public void setColumnComment(ColumnComment comment) {
+        storeComment(comment);
+        initView();
+    }
+
+    /**
+     * Stores the comment and records whether its like_count includes the reader's like. The record
+     * is kept when the same comment comes back with the same count, since setLiked may have changed
+     * its isding in the meantime.
+     */
+    private void storeComment(ColumnComment comment) {
+        boolean unchanged = comment != null && comment == this.comment
+                && comment.getLike_count() == storedLikeCount;
         this.comment = comment;
-    }
-
-    /**
-     * Stores the comment and redraws every view from it.
-     */
-    public void setColumnComment(ColumnComment comment) {
-        this.comment = comment;
-        initView();
+        if (unchanged) return;
+
+        storedLikeCount = comment == null ? 0 : comment.getLike_count();
+        likeInCount = comment != null && comment.getIsding() == 1;
+    }
+
+    /**
+     * Returns like_count adjusted by the reader's own like when isding no longer matches the state
+     * that like_count was counted in. Taking a like away never goes below 0.
+     */
+    private int getShownLikeCount() {
+        boolean liked = comment.getIsding() == 1;
+        int count = comment.getLike_count();
+        if (liked == likeInCount) {
+            return count;
+        }
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
      * Updates the stored isding, the icon, the selection and the count, and needs a comment to be
-     * set. like_count itself is not changed, so the shown number is that count plus one or minus
-     * one. For example, with a count of 5, setLiked(true) shows 6 and setLiked(false) shows 4.
+     * set. like_count itself is not changed; the shown number differs from it by one only while the
+     * state differs from the one the comment was stored with. For example, for an unliked comment
+     * with a count of 5, setLiked(true) shows 6 and setLiked(false) after that shows 5 again.
      */
     public void setLiked(boolean like) {
         comment.setIsding(like ? 1 : 0);
         ivLike.setImageResource(like ? R.mipmap.icon_blog_list_like_selected : R.mipmap.icon_blog_list_like);
         ivLike.clearColorFilter();
         tvLikeNum.setSelected(like);
-        tvLikeNum.setText(String.valueOf(comment.getLike_count() + (like ? 1 : -1)));
+        tvLikeNum.setText(String.valueOf(getShownLikeCount()));
     }
 
     private OnLikeClickListener onLikeClickListener;
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    private OnUnlikeClickListener onUnlikeClickListener;
+
+    /**
+     * Opts in to taps on the like row of an already liked comment. Without a listener, or with
+     * null, those taps are ignored.
+     */
+    public void setOnUnlikeClickListener(@Nullable OnUnlikeClickListener onUnlikeClickListener) {
+        this.onUnlikeClickListener = onUnlikeClickListener;
+    }
+
+    /**
+     * Receives a tap on the like row while the comment is liked, with the id of that comment. The
+     * display stays as it is until setLiked(false) is called.
+     */
+    public interface OnUnlikeClickListener {
+        void onUnlikeClick(int id);
     }
 
     /**
